The progress bar does not always draw its fill and track where and how they are asked for. With padding set, the bar shrinks but stays in the view's top-left corner, and its text ignores the padding too. A rectangular bar in flat mode gets a rounded leading end just before it is full, then snaps square. A stored percent above 1 draws the fill past the track. Track, fill and text should sit inside the padding, a rectangular fill should stay square at every width, and the fill should never leave the track. Bars without padding and within 0 to 1 should otherwise look as they do now.

The drawing code treats padding as a matter of size only. It adds up `paddingV` and `paddingH` and takes the vertical sum from `measuredHeight` to get the content height, but nothing moves the drawing by `paddingLeft` or `paddingTop`. The canvas is saved and used with its origin still at the corner of the view, so the padding meant for the left and top ends up as extra empty space on the right and bottom.

Numbers make this plain. Take a view 28 pixels high with 4 pixels of padding above and below. The content height is 20, which is right, but the bar covers rows 0 to 20 when it should cover 4 to 24. With 10 pixels of left padding the bar also starts at column 0 instead of column 10. The text has the same fault: it goes to `radius` and `radius + 10`, which is 10 and 20 here, where 20 and 24 are wanted.

The remedy for track and fill is a single translate straight after the save. Every rectangle in the drawing is expressed relative to a content box that begins at zero, so moving the origin corrects all of them together. The alternative is to add the padding to each left, top and right value, which touches many more expressions and leaves one more thing to forget whenever a shape is altered. With zero padding the translate does nothing.

The text needs separate care, because it is painted in two places. A full bar paints it inside the saved block and then returns from `onDraw`, while every other path paints it after the canvas has been restored. With only the translate in place, the full bar's text would be offset and all other text would not, so the label would jump when progress reaches the end. I let the full bar leave only the fill block, so that one text call after the restore serves every path. That call adds the padding itself, since the offset is gone by then.

I keep the text after the restore on purpose. The fill block sets clips at the progress edge, and text drawn under them would be cut off along with the fill. Drawing it afterwards with explicit padding keeps it whole.

The second fault is in flat mode. The bar is assembled from a clipped left cap, a straight middle that stops at `endPadding`, and a right end painted by `drawArc`. The left cap asks `isRectangle` which shape to use, but the right end never does. A rectangular flat bar therefore gets a half-disc once progress passes `endPadding`.

For a width of 200 and a radius of 10, `endPadding` is 190. At a `progressW` of 199 the middle covers up to 190 at full height, and the rest is an arc centred on 190. At column 199 that arc is about 8.7 pixels high out of 20, so the track shows through at both corners. One pixel later the full-bar branch takes over and draws a complete rectangle, so the end snaps square. With the new lines the fill at 199 is simply a rectangle from 0 to 199 at full height.

I could add an `isRectangle` test around the arc, but that spreads the same question to yet another spot. A rectangle has no caps to shape: whatever the progress, its fill is a rectangle as wide as `progressW`. Settling that once, before the full, flat and short cases, makes the later code deal only with round bars, and the repeated rectangle branches are no longer needed there.

With rectangles out of the way, the three-part flat construction is also more than the job requires. A left semicircle, a straight middle and a right semicircle cut at `progressW` are together just the full-width rounded rectangle cut at `progressW`. So I clip to the progress width and draw the rounded shape at width `w`. For the 194 example in the existing comment, the left cap still covers 0 to 10, the straight part reaches 190, and the right cap is cut at 194.

This form also behaves better on a bar that is narrower than it is high. With a width of 12 and a height of 20, `endPadding` is 2 while `radius` is 10, so at a progress of 11 the present middle piece has a left of 10 and a right of 2, which is not a meaningful rectangle. One clipped shape has no middle piece to turn inside out. The price is small: in the straight part the leading edge now comes from a clip instead of a rectangle's own edge, so a fractional position probably lands on a whole pixel. The caps are already cut that way today.

The third fault is the range. The drawing takes its local `percent` as stored, and the full-bar branch relies on an exact match between `progressW` and the width. A stored value of 1.2 on a width of 200 gives 240, which misses that match and falls through. Outside flat mode the fill is then drawn with its right side at 240, over the right padding and perhaps beyond the view, and a round bar loses its visible round end.

I hold the local copy to 0..1 in `onDraw` and leave the stored number alone. That covers every way a value can arrive, including the XML attribute and the overload that also takes text, and it does not alter what is stored. Clamping at each entry point would be easier to miss and could change what a caller reads back. With 1.2 the new width is 200, the exact comparison holds, and the bar is drawn full. Negative values become 0, and the existing check for progress at or below zero still skips the fill.

There is a subclass, `LevelProgressBar`, that overrides `onDraw` and calls the parent first. Whatever it paints on that canvas afterwards must not inherit my offset. The translate lies inside the same save and restore pair as the clips, so the canvas goes back as it came. The comment on that pair points at a fixed line number, which says nothing useful, so I reword it to name the save and mention the offset.

Tests should render to a bitmap and check a few pixels. With uneven padding, the strips on the left and top must stay empty, and the track must begin right after them. A rectangular flat bar at 199 of 200 should be filled in its top and bottom rows near the leading edge. A stored 1.2 with right padding should leave that padding clean and match a bar at exactly 1. The text should sit at the same point just below full and at full, and a round flat bar at 194 should still show a cut right cap.

@@ -3,8 +3,9 @@
  * whose width is the percent (0..1) times the content width, plus optional text. init reads
  * colours and flags from XML styled attributes and builds the paints that onDraw and the colour
  * setters share. Both setPercent overloads animate percent with a ValueAnimator and invalidate on
- * each changed frame, so onDraw always paints the latest value. The fill shape depends on
- * isRectangle and isFlat, and it is clipped so partial progress keeps round ends.
+ * each changed frame, so onDraw always paints the latest value. Track, fill and text sit inside
+ * the padding, and the fill never runs past the track. A rectangular bar has a plain rectangular
+ * fill; on a round bar the fill keeps round ends, and isFlat cuts its leading edge straight.
  */
 package com.dradanor.orunningplus.view.homeProgress
 
@@ -210,9 +211,13 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Local copy, so one frame uses a single value even if the animator updates the field
-        // mid-draw.
-        val percent = percent
+        // mid-draw. It is held to 0..1 here, because pb_percent and setPercent(percent, text)
+        // store any value, and a fill wider than the track would run over the right padding.
+        val percent = percent.coerceIn(0f, 1f)
         canvas.save()
+        // Moves the origin to the corner of the content area, so the track and the fill below can
+        // be laid out from 0 and still respect the left and top padding.
+        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
         val paddingV = paddingTop + paddingBottom
         val paddingH = paddingLeft + paddingRight
         val h = measuredHeight - paddingV
@@ -233,8 +238,9 @@
                 canvas.drawRoundRect(rectF, radius, radius, backgroundPaint!!) //填充背景色
             }
         }
-        // The try/finally pairs with save at 172, so clips set inside the block are undone even on
-        // an early return.
+        // The try/finally pairs with the canvas.save() above, so the padding offset and the clips
+        // set inside the block are undone before the text is drawn, and before a subclass goes on
+        // drawing on the same canvas.
         try {
             canvas.run {
                 if (fillColor == 0) {
@@ -243,73 +249,39 @@
                 if (progressW <= 0) { //进度小于等于0，不需要处理画笔
                     return@run
                 }
+                // A rectangular bar has no caps to shape, so its fill is one plain rectangle at
+                // any progress, in flat mode as well. Everything after this is for round bars.
+                if (isRectangle) {
+                    rectF.apply {
+                        right = progressW
+                    }
+                    drawRect(rectF, fillPaint!!) //直角
+                    return@run
+                }
                 // This exact float comparison holds when percent is 1, since w * 1f equals w.
                 if (progressW == w.toFloat()) {//进度充满
                     rectF.apply {
                         right = progressW
                     }
-                    if (isRectangle) {
-                        drawRect(rectF, fillPaint!!) //直角
-                    } else {  //绘制圆角矩形,，将画笔传递给它.
-                        drawRoundRect(rectF, radius, radius, fillPaint!!)
-                    }
-                    if (isDrawText) {
-                        drawText(drawText, radius, radius + 10, textPaint!!)
-                    }
-
-                    // This returns from onDraw itself, not from the lambda; finally still restores
-                    // the canvas, and the text was already drawn above.
-                    return
-                }
-
-                // Flat mode builds the bar from a clipped left cap, a straight middle and a
-                // clipped right half-disc. For example, with w=200, h=20 (r=10) and progressW=194,
-                // the left cap covers 0..10, the middle 10..190, and the end arc is clipped to
-                // 180..194.
+                    drawRoundRect(rectF, radius, radius, fillPaint!!)
+                    // Leaves only the lambda, so the text is drawn below as for any other progress.
+                    return@run
+                }
+
+                // Flat mode is the full-width round shape cut straight at progressW, so both ends
+                // line up with the track. For example, with w=200, h=20 (r=10) and progressW=194,
+                // the left cap covers 0..10, the straight part 10..190, and the right cap is cut
+                // at 194.
                 if (isFlat) {
-                    // Saves so the left-cap clip can be undone before the middle section is drawn.
-                    save()
-                    rectF.apply {
-                        // A rounded rect 2r wide, clipped to at most r, leaves only its left
-                        // semicircle, cut at progressW.
-                        right = if (progressW > radius) radius else progressW
-                    }
+                    rectF.apply {
+                        right = progressW
+                    }
+                    // This clip is not undone locally; the outer restore removes it.
                     clipRect(rectF)//裁切
                     rectF.apply {
-                        right = radius * 2f
-                    }
-                    if (isRectangle) {
-                        drawRect(rectF, fillPaint!!) //直角
-                    } else {  //绘制圆角矩形,，将画笔传递给它.
-                        drawRoundRect(rectF, radius, radius, fillPaint!!)
-                    }
-                    restore()//恢复
-                    if (progressW <= radius) {
-                        return@run
-                    }
-                    // Start of the right cap; the straight middle stops there.
-                    val endPadding = w - radius
-                    val rectRight = if (progressW > endPadding) endPadding else progressW
-                    rectF.apply {
-                        left = radius
-                        right = rectRight
-                    }
-                    drawRect(rectF, fillPaint!!)
-                    if (progressW <= endPadding) {
-                        return@run
-                    }
-                    rectF.apply {
-                        left = endPadding - radius
-                        right = progressW
-                    }
-                    // This clip is not undone locally; the outer restore removes it.
-                    clipRect(rectF)
-                    rectF.apply {
                         right = w.toFloat()
                     }
-                    // The oval spans w-2r..w, and the sweep from -90 to 90 degrees is its right
-                    // half, shown only up to progressW.
-                    drawArc(rectF, -90f, 180f, true, fillPaint!!)
+                    drawRoundRect(rectF, radius, radius, fillPaint!!)
                 } else {
                     // Short progress: a 2r-wide rounded rect is clipped at progressW, so at
                     // progressW=12 with r=10 a partly cut circle shows instead of a squashed oval.
@@ -321,29 +293,27 @@
                         rectF.apply {
                             right = radius * 2f
                         }
-                        if (isRectangle) {
-                            drawRect(rectF, fillPaint!!)//直角
-                        } else { //绘制圆角矩形,，将画笔传递给它.
-                            drawRoundRect(rectF, radius, radius, fillPaint!!)
-                        }
+                        drawRoundRect(rectF, radius, radius, fillPaint!!)
                         return@run
                     }
                     rectF.apply {
                         right = progressW
                     }
-                    if (isRectangle) {
-                        drawRect(rectF, fillPaint!!) //直角
-                    } else { //绘制圆角矩形,，将画笔传递给它.
-                        drawRoundRect(rectF, radius, radius, fillPaint!!)
-                    }
+                    drawRoundRect(rectF, radius, radius, fillPaint!!)
                 }
             }
         } finally {
             canvas.restore()
         }
-        // Reached on every path except the full bar, which draws its text before returning.
+        // Reached on every path, after the restore, so the fill's clip cannot cut the text. The
+        // padding offset is undone by then as well, so it is added here.
         if (isDrawText) {
-            canvas.drawText(drawText, radius, radius + 10, textPaint!!)
+            canvas.drawText(
+                drawText,
+                paddingLeft + radius,
+                paddingTop + radius + 10,
+                textPaint!!
+            )
         }
     }
 
